BaseRecyclerAdapter only offers data methods that work on the whole list and then refresh every row. Code that wants to add, remove, replace or move a single item has to change the list itself, notify the right row and remember that a header shifts rows by one.

Let callers make these changes, for one item or a run of items, by data index, with only the affected rows reported and any header accounted for. Also let click handlers turn a row position into a data index, with header and footer rows recognisable as having none. Existing methods must behave as they do today.

The class comment states the situation plainly: the data methods replace, append to or clear the list and then call notifyDataSetChanged. That suits a fresh page of results, but it is a blunt answer when one item disappears. A full refresh tells the RecyclerView that everything may have changed, so it rebinds the visible rows and has no basis for animating the one that left.

A caller who wants better today has to go around the adapter: change the list directly, then send a row notification by hand. The trap is the index. The list counts data items, while notifications count rows, and a header occupies row 0. Whoever forgets the extra one removes the item at index 2 and reports row 2, which under a header is the item at index 1. The list and the screen then disagree about which row went away.

The shift itself is known in only one place, the bind method. It checks mHeaderView, subtracts a literal 1 and binds, or binds without subtracting in the other branch. getItemCount encodes the same knowledge again as four branches over the header and footer combinations. Nothing reusable comes out of either, so each new operation would need a third copy of the rule. The decoration arithmetic should live in one small private helper that says how many rows precede the data.

With that helper, the new operations become short. Each takes a data index, changes the held list, and reports index plus offset. I want inserting one item, inserting a run, removing one item, removing a run, replacing one item and moving one item. These correspond directly to the notifications RecyclerView.Adapter already provides, so there is no need for an observer scheme or a queue of changes.

The alternative that the class suggests is to make the existing append methods report ranges instead of refreshing everything. I reject that. A caller may have altered the list beforehand and rely on the full refresh to bring the rows back into agreement; a precise range notification would then describe a change that does not match what the RecyclerView last saw. Separate methods let a caller opt in when its list and rows are known to agree. Comparing old and new lists with DiffUtil is another route, but it needs a notion of item identity that D does not promise.

Take five data items with both a header and a footer. The present getItemCount sets begin to 5 and returns begin + 2, which is 7. The new version adds 5, an offset of 1 and 1 for the footer, again 7. Removing data index 2 leaves four items, reports row 3 and makes the count 6. Without a header, the same call reports row 2. In both cases the footer stays last, because it is counted after the data.

For binding, adapter position 3 under a header gives pos = 2 in the present branch, and 3 minus an offset of 1 gives the same index now. Without a header the offset is 0 and position 3 reads item 3, as before. I keep the plain subtraction here and do not go through the public conversion: that conversion answers with a sentinel for rows without data, and feeding a sentinel into get would only blur the index in an exception.

Click handlers need the opposite direction. The listener documentation describes position merely as the index that was clicked, which invites reading it as a data index, although it is probably the row position with the header included. The conversion subtracts the offset and checks the result against the data count. With five items, a header and a footer, position 3 becomes 2, position 0 becomes RecyclerView.NO_POSITION, and position 6 does too, since 5 is not below 5. I also mend the parameter text so that the header shift is spelled out.

Moving deserves care. Removing the item and then adding it at the target looks simplest, but if the target is out of range the item is already gone when the exception arrives. Rotating the sublist between both indexes avoids this, since on an ordinary list the sublist bounds are checked before anything is written. Moving index 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D. Moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. Under a header the first move is reported as row 1 to row 3.

Bad indexes should fail as the list fails, not be clamped. Each method touches the list first and notifies afterwards, so an exception leaves the RecyclerView without a false report. A null list counts as zero rows in getItemCount, so inserting into one has an obvious meaning: start an ArrayList and add to it. Removing, replacing or moving has no item to act on there, and the call simply throws. A null or empty run to insert is a no-op.

The methods change the list object the adapter holds, which may be the caller's own. I accept that, because copying would quietly separate getDataList from a list the caller still keeps. It does mean a list of fixed size rejects insertion and removal. For insertion of a run I take the size before calling addAll, so the reported count is right even if someone passes the held list itself.

There is one consequence callers must know. A full refresh rebinds every visible row, whereas an insertion or removal leaves the neighbours bound as they were. A subclass whose bind code stores the position argument in a listener would then act on an old index. This is inherent in reporting only the affected rows, so I say it in the documentation of the first method, where the others refer to the same rule.

Compatibility is mostly a matter of names and of not relying on getItemViewType. Subclasses exist in number, and at least one, PopCouponList, supplies its own getItemViewType, so the conversion looks at mHeaderView and the data count instead. The two helpers are private, so a subclass may have methods of the same name without conflict. BrandMoreAdapter keeps its own mHeaderCount; decoration rows a subclass adds by itself are probably unknown to this offset, and that should be checked before the new calls are used there.

Tests should pin the count for all four header and footer combinations, with null, empty and filled lists. They should record notifications through an observer and check each operation with and without a header, including moves in both directions and a move to an invalid target that leaves the order intact. The conversion needs the first row, the last row and both edges of the data range. The remaining check is that the older data methods still send a full refresh.

@@ -5,7 +5,9 @@
  * directly while delegating data rows to the subclass's createViewHolder. onBindViewHolder
  * attaches click and long-click forwarding to every row, then hands only data rows to the subclass
  * bind method, shifting the position down by one when a header exists. The data methods replace,
- * append to or clear the list and then call notifyDataSetChanged.
+ * append to or clear the list and then call notifyDataSetChanged. The index-based methods change
+ * single items or ranges and report only the rows concerned, and toDataIndex converts a row
+ * position to an index in the list.
  */
 package zct.hsgd.wingui.winlistview.winrecycleview;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zct.hsgd.winbase.utils.UtilsCollections;
@@ -99,6 +103,71 @@
         }
         addDatas(data);
 
+    }
+
+    /**
+     * Inserts one item at a data index. Like the other index-based methods, it changes the held
+     * list itself and reports only the row concerned. The rows around it are not bound again, so
+     * a position kept from an earlier bind may be out of date.
+     */
+    public void insertDataAt(int index, D item) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(index, item);
+        notifyItemInserted(index + headerOffset());
+    }
+
+    /**
+     * Inserts several items starting at a data index. Null or empty input changes nothing.
+     */
+    public void insertDataRange(int index, List<D> items) {
+        if (UtilsCollections.isEmpty(items)) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int count = items.size();
+        mDataList.addAll(index, items);
+        notifyItemRangeInserted(index + headerOffset(), count);
+    }
+
+    /**
+     * Removes the item at a data index and returns it.
+     */
+    public D removeDataAt(int index) {
+        D removed = mDataList.remove(index);
+        notifyItemRemoved(index + headerOffset());
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at a data index.
+     */
+    public void removeDataRange(int index, int count) {
+        mDataList.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index + headerOffset(), count);
+    }
+
+    /**
+     * Replaces the item at a data index and returns the previous one.
+     */
+    public D replaceDataAt(int index, D item) {
+        D previous = mDataList.set(index, item);
+        notifyItemChanged(index + headerOffset());
+        return previous;
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one.
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        // Rotating the affected part checks both indexes before any item is touched.
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex) + 1;
+        Collections.rotate(mDataList.subList(start, end), fromIndex < toIndex ? -1 : 1);
+        notifyItemMoved(fromIndex + headerOffset(), toIndex + headerOffset());
     }
 
     /**
@@ -176,13 +245,9 @@
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
-        if (mHeaderView != null) {
-            // With a header, adapter position 3 maps to data index 2.
-            int pos = position - 1;
-            onBindViewHolder(holder, pos, mDataList.get(pos));
-        } else {
-            onBindViewHolder(holder, position, mDataList.get(position));
-        }
+        // With a header, adapter position 3 maps to data index 2; without one it maps to 3.
+        int index = position - headerOffset();
+        onBindViewHolder(holder, index, mDataList.get(index));
     }
 
     public abstract VH createViewHolder(LayoutInflater inflater, ViewGroup parent, int position);
@@ -205,7 +270,7 @@
          * 当一个item被点击的时候调用此方法
          *
          * @param view     被点击的view
-         * @param position 被点击的索引
+         * @param position 被点击的索引(包含Header), 可用toDataIndex换算成数据索引
          * @param id       被点击item的id
          */
         void onItemClick(View view, int position, long id);
@@ -258,20 +323,25 @@
     public int getItemCount() {
         // A null or empty list counts as zero rows, so the header and footer still show without
         // data.
-        int begin = 0;
-        if (!UtilsCollections.isEmpty(mDataList)) {
-            begin = mDataList.size();
-        }
-        if (mHeaderView == null && mFooterView == null) {
-            return begin;
-        } else if (mHeaderView == null && mFooterView != null) {
-            return begin + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return begin + 1;
-        } else {
-            return begin + 2;
-        }
-
+        return headerOffset() + dataCount() + (mFooterView != null ? 1 : 0);
+    }
+
+    /**
+     * Converts a row position, such as the one given to the click listeners, to an index in the
+     * data list. Header, footer and out-of-range positions give RecyclerView.NO_POSITION.
+     */
+    public int toDataIndex(int position) {
+        int index = position - headerOffset();
+        return index >= 0 && index < dataCount() ? index : RecyclerView.NO_POSITION;
+    }
+
+    // Number of rows in front of the first data row.
+    private int headerOffset() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int dataCount() {
+        return UtilsCollections.isEmpty(mDataList) ? 0 : mDataList.size();
     }
 
     public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
